When several AR hit-test listeners are registered, only the first one is ever asked for hit poses. If it reports no hits (null or an empty map), the hit test comes back empty even though a later listener could have answered it. Hit tests should ask registered listeners in the order they were added and use the first one that reports any hit.

Today `setHitPose` returns null when no listener is registered. Otherwise it calls `listeners.get(0).onHitPose(x, y)` and returns null as soon as that map is null or empty. The comment above the call says so: "Only the first listener is asked, even when several are registered." `addListener` allows any number of distinct listeners, and `removeListener` takes any of them out. The list therefore grows in registration order, but everything after index 0 is ignored for hit testing. A module that registers a second listener, for example a fallback plane detector, never gets a chance when the first has nothing to report.

I want to walk the listeners in order and take the first non-empty answer. I put that in a small private helper beside `setHitPose`, so the packing code stays as it is. I considered merging the maps from all listeners into one result. That would change what existing single-listener and multi-listener setups get back, and ids could collide across listeners. Fall-through keeps the current result whenever the first listener does report hits, and only adds an answer where today there is none.

The helper iterates over a copy of `listeners` rather than the list itself. A listener that calls `removeListener` (or `addListener`) from inside `onHitPose` would otherwise cause a ConcurrentModificationException in the middle of the loop. A snapshot also means a listener added during the query is not asked this time, which seems right. The early return for an empty or null `listeners` stays as it is. When every listener returns null or empty, the helper returns null and `setHitPose` returns null without touching `hitTestIds` or `hitTestLen`, exactly as it does now when the first listener has no hits. The packing loop, the 17-floats-per-pose layout and the read-once getters stay unchanged. The header comment says hit tests "use the first registered listener", which becomes false, so I reword it. I also replace the inline comment at the call site.

Two examples. Suppose listener A returns an empty map and listener B returns one pose with id 7.0 (17 floats). Today `setHitPose` returns null, and `hitTestLen` keeps whatever value it had. With the change it returns a 17-float array, `hitTestIds` is {7.0} and `hitTestLen` is 17. Now suppose A itself returns two hits. Both today and after the change the result is 34 floats with two ids, and B is never called.

A test should register two listeners, with the first returning null and then empty, and check that the second one's poses come back. It should check that the second listener is not invoked when the first reports hits. It should check that null is returned when all listeners return nothing. It should also check that a listener removing itself inside `onHitPose` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges AR data between Java and the native AR module. The camera projection, view matrix and
  * anchor lists go to native code only while the engine runs and only when their arrays are long
- * enough. Hit tests use the first registered listener: setHitPose packs its poses into one float
- * array and a matching id array. getHitTestLen and getHitTestIds then each hand their value back
+ * enough. Hit tests ask the registered listeners in the order they were added and use the first
+ * one that reports any hit: setHitPose packs its poses into one float array and a matching id
+ * array. getHitTestLen and getHitTestIds then each hand their value back
  * once and reset it.
  */
 package com.dorviria.xeengine.ar;
@@ -87,13 +88,27 @@
         listeners.remove(listener);
     }
 
+    private static Map<Double, float[]> queryHitPoses(float x, float y) {
+        // Listeners are asked in the order they were added; the first one that reports any hit
+        // answers the hit test and later listeners are not asked. A snapshot is iterated so a
+        // listener may add or remove listeners from inside onHitPose.
+        List<IARCoreListener> snapshot = new ArrayList<>(listeners);
+        for (IARCoreListener listener : snapshot) {
+            Map<Double, float[]> hitPoses = listener.onHitPose(x, y);
+            if (hitPoses != null && !hitPoses.isEmpty()) {
+                return hitPoses;
+            }
+        }
+        return null;
+    }
+
     private static float[] setHitPose(float x, float y) {
         if (listeners == null || listeners.isEmpty()) {
             return null;
         }
 
-        // Only the first listener is asked, even when several are registered.
-        Map<Double, float[]> hitPoses = listeners.get(0).onHitPose(x, y);
+        // Falls through to later listeners when an earlier one reports no hits.
+        Map<Double, float[]> hitPoses = queryHitPoses(x, y);
         if (hitPoses == null || hitPoses.isEmpty()) {
             return null;
         }
